The like button on each page has no memory. Every tap counts as a new like, so one person can push a record's count up without limit by tapping again and again, whether the count goes to the shared remote counter or to the local offline column. That makes the like totals meaningless as a popularity measure, and they also drive the "most liked" listing.

Each device should count at most one like per record. A repeated tap should be refused with a short message. A like that fails to save remotely should be allowed again. Pages the user has already liked should show that state.

Today the like button's click handler takes no notice of whether this device has liked the record before. It checks connectivity and then does one of two things. Online, it reads the remote node and increments it, either through a transaction or by setting it to 1 when the node is empty. Offline, it increments a local column. Neither path has a guard, so tapping the same page five times adds five likes. The "most liked" listing orders rows by the likes column, which the remote counter is mirrored into, so this inflation also changes what other screens show. The cause is that no per-device record of a like exists anywhere.

The activity already holds a private SharedPreferences named "mivinex" and an editor for it. It already uses them to store lastBookmark with commit(). That is the natural place to remember likes on this device. I will key each entry as "liked_" plus the record's serverId, so serverId 17 becomes liked_17. The serverId is the identity the like button already carries in its content description, and it is also the key of the remote node and the SQL update. A boolean per key is the smallest workable record. It needs no schema change to the local records table, which another part of the program owns and probably fills from a server sync. Changing that table would also touch a stored format that saved data relies on.

I could add a column to records for "liked by me", but that row data is replaced or updated by sync code elsewhere, so the flag could be wiped on refresh. I could also track likes remotely per user, but the app has no user identity in this file and that would change the remote layout. Preferences avoid both problems. Because they are private to the activity's package, clearing app data resets them, which is acceptable for a device-level guard.

The small helpers hasLiked, rememberLike and forgetLike, plus a private key builder, live on the activity, next to sqlLiteral. The adapter is a static nested class that already reaches the activity's private dbHelper by casting its context, so it can reach these helpers the same way. They take a CharSequence because that is what getContentDescription returns. If a row has no serverId, the key becomes "liked_null". That matches how the rest of the page already behaves with such a row, since the remote path also ends in "null/likes", so I am not inventing a new inconsistency.

The guard goes at the very start of onClick. If the record is already liked, the handler shows a short Toast, still plays the pulse animation, and returns before any counting. Keeping the pulse there means the existing comment near the end of the handler, "plays on every tap", stays true without rewording. Toast is the one new import.

Timing is the subtle part. The online path is asynchronous: a single-value read first, then a transaction or a setValue. If I only remembered the like in the success callbacks, a quick double tap would pass the guard twice before either callback ran, and the count would go up by two. So I remember the like as soon as the tap is accepted, before any network work starts. The cost is that a failed remote write would leave the device marked as having liked something that was never counted. To cover that, every failure exit of the online path calls forgetLike and clears the button's selected state. These exits are the transaction's onComplete with an error, the setValue completion with an error, and the single read's onCancelled. The user can then tap again. The offline path writes locally and has no asynchronous failure, so remembering it up front is correct.

For display, instantiateItem sets the button's selected state from hasLiked right after the content description is assigned. A successful tap also sets selected immediately. If the like drawable is a state list, which still has to be checked, liked pages will look different. If it is not, setSelected is harmless. This also means a page rebuilt after being paged away still reflects the like.

Here are two worked examples. For record 17 with no entry yet, the first tap today counts a like, and so does every later tap. With the guard, the first tap writes liked_17 = true and counts one like. A second tap then finds the key, shows "You have already liked this", pulses, and counts nothing. For record 17 tapped online where the transaction fails with an error, today the error is logged and the user may tap again. With the guard, the error is logged, liked_17 is removed and the button is unselected, so the next tap is accepted and counted.

Other things stay as they are. The counting logic itself, the label updates, the remote node layout, the SQL updates, and the lastBookmark preference are all untouched. The new keys cannot collide with lastBookmark because of the "liked_" prefix. Because the keys are new, no existing string value can be read back through getBoolean.

A Robolectric test should build a page offline, click the like button twice, and assert that the local user-like column rose by exactly one, that the preference liked_<serverId> is true, and that the button is selected. A second test should simulate a remote failure callback and assert that the key is gone and the button is unselected. A third should check that a freshly instantiated page for an already-liked record starts selected.

@@ -46,6 +46,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.firebase.client.DataSnapshot;
@@ -584,6 +585,35 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value.toString());
     }
 
+    /**
+     * Tells whether this device has already liked the record with the given serverId; the answer
+     * is kept in the same preferences as lastBookmark, under "liked_" plus the serverId, e.g.
+     * liked_17.
+     */
+    boolean hasLiked(CharSequence serverId) {
+        return pref.getBoolean(likedKey(serverId), false);
+    }
+
+    /**
+     * Marks the record as liked on this device, so later taps on its like button are refused.
+     */
+    void rememberLike(CharSequence serverId) {
+        editor.putBoolean(likedKey(serverId), true);
+        editor.commit();
+    }
+
+    /**
+     * Clears the mark when the like could not be saved remotely, so the user can tap again.
+     */
+    void forgetLike(CharSequence serverId) {
+        editor.remove(likedKey(serverId));
+        editor.commit();
+    }
+
+    private static String likedKey(CharSequence serverId) {
+        return "liked_" + serverId;
+    }
+
     //Return to the landing screen when opened without a parent
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -661,6 +691,9 @@
             // The row's serverId is stored as the like button's content description; the listeners
             // read it back from there as the node key and the SQL key.
             likeBtn.setContentDescription(item.get("serverId"));
+            // A page this device has already liked shows its button in the selected state, so a
+            // state list drawable can mark it.
+            likeBtn.setSelected(((kalmadetail) context).hasLiked(likeBtn.getContentDescription()));
             // The remote counter lives at root + serverId + "/likes", e.g. serverId 17 maps to the
             // node 17/likes.
             Firebase ref = new Firebase(
@@ -714,6 +747,19 @@
 
                 @Override
                 public void onClick(View v) {
+
+                    // Each device counts at most one like per record; a repeated tap only pulses the
+                    // button and shows a message, leaving both counters alone.
+                    if (((kalmadetail) context).hasLiked(v.getContentDescription())) {
+                        Toast.makeText(context, "You have already liked this", Toast.LENGTH_SHORT).show();
+                        v.startAnimation(((kalmadetail) context).growAndShrink);
+                        return;
+                    }
+                    // The like is remembered as soon as it is accepted, before the remote read
+                    // answers, so a quick second tap cannot count twice; the failure callbacks
+                    // below forget it again so the user can retry.
+                    ((kalmadetail) context).rememberLike(v.getContentDescription());
+                    v.setSelected(true);
 
                     // Connectivity is checked again on each tap, not just when the page was built,
                     // so a page can switch between online and offline counting.
@@ -752,6 +798,10 @@
                                             public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) {
                                                 if (firebaseError != null) {
                                                     Log.e(TAG, "Data could not be saved. " + firebaseError.getMessage());
+                                                    // The like never reached the server, so the
+                                                    // device may try again.
+                                                    ((kalmadetail) context).forgetLike(likeBtn.getContentDescription());
+                                                    likeBtn.setSelected(false);
                                                 } else {
                                                     // After a successful write, the value the
                                                     // transaction stored is copied into the local likes
@@ -772,6 +822,10 @@
                                             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
                                                 if (firebaseError != null) {
                                                     Log.e(TAG, "Data could not be saved. " + firebaseError.getMessage());
+                                                    // The first like was not stored, so the device
+                                                    // may try again.
+                                                    ((kalmadetail) context).forgetLike(likeBtn.getContentDescription());
+                                                    likeBtn.setSelected(false);
                                                 } else {
                                                     Log.e(TAG, "Data saved successfully.");
                                                     //SAVING THE DATA TO LOCAL STORAGE
@@ -787,6 +841,9 @@
                                 @Override
                                 public void onCancelled(FirebaseError firebaseError) {
                                     System.out.println("The read failed: " + firebaseError.getMessage());
+                                    // Nothing was counted, so the like is forgotten and may be retried.
+                                    ((kalmadetail) context).forgetLike(likeBtn.getContentDescription());
+                                    likeBtn.setSelected(false);
                                 }
                             });
 
